Every repository check on a list in this test asks for a fresh LiveData and reads the first value it delivers. Nothing checks that a LiveData the app already observes keeps up with later writes. Yet that is how the screens use these lists: they subscribe once to the playlists, the library, a folder, a playlist's items or the album, artist and genre lists, and then expect to see creates, renames, hides, restores, inserts and deletes. A list that was read once and never refreshed would pass every check here today. The tests should pin down that the lists the repository hands out stay live.

Today the helper await registers a new observer with observeForever, waits through TestSupport.waitFor until the list it fills is non-empty, and returns the last value. Each test calls await anew after the writes it checks, so it always gets a newly created LiveData whose first value is computed after the write has landed. That shows the query is right at that moment. It says nothing about a LiveData that was already being observed when the write happened.

That gap matters because the repository's list queries are probably backed by observable Room queries, and the app depends on them re-delivering when their tables change. Suppose one of them were built from a value read once and posted into a plain holder. getPlaylists would then still pass the current assertions, since each await builds a new holder after the write. A screen that subscribed earlier would keep showing the stale list. The current tests cannot tell these two implementations apart.

So I want a way to keep one observer on a LiveData for the whole test and to wait until its latest value looks as expected. I add a small private class, Watch, which calls observeForever once and records every delivered value in a list, null included. A latest method returns the last entry. A watch helper creates a Watch and waits for the first delivery, with the same "a LiveData value" description await uses today. await then becomes watch(data).latest(). That is exactly what it did before: the observer is never removed, a null value still counts because adding it grows the list, and the last delivered value is returned. The reasoning about null moves into the comment on latest, so no comment goes stale.

Next comes expectLatest, shaped like expectRows. It passes TestSupport.waitFor a condition that applies a view function to the latest value and compares the result with the wanted value. On time-out it catches the AssertionError and runs assertEquals once more, so the failure shows what the watched LiveData actually holds. A match on that last look passes, as it does in expectRows. The view function lets each test compare in the form that already exists here. Track lists go through paths, which sorts them. Playlists go through a new names helper that turns each Playlist into "id|name" and keeps the delivered order, because the existing test already relies on Rock coming before Jazz. String lists go through TestSupport::sorted, exactly as the current assertions use it. The view type is java.util.function.Function, the only new import. Every wanted value in these tests is a non-null list, so calling want.equals is safe.

I considered another option: keep await as it is and compare each awaited value against what a watcher holds. That still builds fresh LiveData after every write and proves nothing about live updates. Using waitFor inside every test by hand would also work, but it would lose the "show me the actual value" behaviour that expectRows gives, and it would repeat the try/catch many times. A single expectLatest keeps the new checks one line each.

In the playlist test, the playlists watcher starts before any playlist exists, and its first value must be an empty list. After createPlaylist("First") the same observer must deliver ["1|First"]. After renamePlaylist(1, "Rock") it must deliver ["1|Rock"]. Once "Jazz" is created by addToPlaylist it must deliver ["1|Rock", "2|Jazz"], and after deletePlaylist("Rock") it must deliver ["2|Jazz"]. Under the present lines, a stale getPlaylists would still give [] to an early subscriber after all of this. With the new checks, that run fails with the actual list shown. A second watcher on getPlaylistItems("Rock") starts right after the rename, when the playlist is still empty. It must show [] first, then ["a", "b"] once the songs are added, then [] again after the delete. That last value matches what the existing fresh await already asserts for a deleted playlist.

In the library test, watchers on getAllMediaFiles and getMediaByFolder("/f") start before markDeleted(b). The all-files watcher is checked first against ["a", "b", "c"], so the starting state is pinned. Both watchers must drop to ["a", "c"] after the hide, come back to ["a", "b", "c"] after restoreMedia, show ["a", "b"] after deleteMedia(c), and show ["a", "b", "n"] after insertMedia adds n to folder "/f". The existing fresh awaits and raw-SQL checks stay exactly as they are; the watchers add to them and replace nothing.

The lookups test currently throws away the list seed returns. I keep it as s so the new part can delete d by its library id. After the existing assertions, watchers go on getAlbums, getArtists, getGenres and getArtistTracks("Ann"). I insert song e with artist Ann, genre Soul, album Blue and folder /m/z. The Ann watcher must then show ["a", "b", "e"] and genres must show ["Jazz", "Pop", "Rock", "Soul"]. Albums must still read ["Blue", "Gold", "Red"] and artists ["Ann", "Bob", "Cid"], because Blue and Ann already exist and the lists give distinct values. Then I delete d, the only song with Cid, Jazz and Gold. Albums must become ["Blue", "Red"], artists ["Ann", "Bob"] and genres ["Pop", "Rock", "Soul"]. This case matters for distinct queries: a value must vanish when its last row goes, not merely when a row changes.

I also check the order of the checks. For the unchanged album and artist lists, expectLatest passes at once even if re-delivery has not happened yet. That is acceptable because the value is the same either way, and the raw-SQL expectRows placed after each write already confirms the write landed. The checks that actually prove liveness are the ones whose value changes: genres and Ann's tracks after the insert, and all three distinct lists after the delete.

I leave the queue and now-playing tests alone. The calls they use, such as getMediaRank, getAverageRank, getNextMedia and addToQueue, return values the tests use once, and those are probably one-shot lookups rather than lists a screen keeps. Adding watchers there would assume a behaviour nothing in this file suggests.

The observers are never removed, which matches await today. tearDown's TestSupport.forgetDatabase discards the database between tests, and each test builds its own watchers, so nothing carries over. The waitFor description is String.valueOf(want), so a time-out names the list the test was waiting for before assertEquals shows the actual one.

The header comment at the top describes the test helpers. I extend it to say that a LiveData can also be watched across writes, and what expectLatest waits for, so the description still covers everything the file does.

@@ -3,7 +3,10 @@
  * through repository calls and are read back either with raw SQL through TestSupport.rows or by
  * observing the LiveData the repository returns. Because writes land asynchronously, expectRows
  * polls a query until it gives the wanted rows, and await blocks until a LiveData delivers its
- * first value. seed inserts tracks and copies their library ids back into the Track objects, so
+ * first value. A LiveData can also be watched: one observer stays on it for the rest of the test
+ * and expectLatest waits until its latest value looks as wanted, which checks that the lists the
+ * repository hands out follow later writes instead of showing the value they started with. seed
+ * inserts tracks and copies their library ids back into the Track objects, so
  * later expectations can be written with those ids. tearDown forgets the database, which is why
  * ids such as playlist 1 and 2 start fresh in each test.
  */
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /** The MediaRepository calls, through MyApplication's instance, checked on the real database. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +106,48 @@
         }
     }
 
+    /**
+     * Keeps one observer on a LiveData and records every value it delivers, null included, so a
+     * test can go on watching the same LiveData across later writes instead of asking again.
+     */
+    private static final class Watch<T> {
+        final List<T> seen = new ArrayList<>();
+
+        Watch(LiveData<T> data) {
+            // The observer is never removed, so the values of later writes keep arriving.
+            data.observeForever(seen::add);
+        }
+
+        /** The value delivered last; a null counts because adding null still grows the list. */
+        T latest() {
+            return seen.get(seen.size() - 1);
+        }
+    }
+
+    /** Starts watching the LiveData and waits until it delivers its first value. */
+    private static <T> Watch<T> watch(LiveData<T> data) {
+        final Watch<T> w = new Watch<>(data);
+        TestSupport.waitFor("a LiveData value", () -> !w.seen.isEmpty());
+        return w;
+    }
+
     /** Observes the LiveData until it delivers a value (null included) and returns it. */
     private static <T> T await(LiveData<T> data) {
-        final List<T> got = new ArrayList<>();
-        // The observer is never removed; the last delivered value is returned, and a null counts
-        // because adding null still makes the list non-empty.
-        data.observeForever(got::add);
-        TestSupport.waitFor("a LiveData value", () -> !got.isEmpty());
-        return got.get(got.size() - 1);
+        return watch(data).latest();
+    }
+
+    /**
+     * Waits for the watched LiveData to deliver a value that, seen through view, equals want; on
+     * time-out shows what the latest value looks like instead.
+     */
+    private static <T> void expectLatest(Watch<T> w, Function<? super T, ?> view, Object want) {
+        try {
+            TestSupport.waitFor(String.valueOf(want), () -> want.equals(view.apply(w.latest())));
+        } catch (AssertionError e) {
+            // As in expectRows, a last look decides: a match now passes, otherwise the failure
+            // shows the actual value.
+            assertEquals(want, view.apply(w.latest()));
+        }
     }
 
     /** Runs DAO calls off the main thread, as Room asks, and waits for them. */
@@ -133,13 +171,30 @@
         return out;
     }
 
+    /** Each playlist as "id|name", kept in the order the LiveData lists them. */
+    private static List<String> names(List<Playlist> lists) {
+        List<String> out = new ArrayList<>();
+        for (Playlist p : lists) {
+            out.add(p.id + "|" + p.name);
+        }
+        return out;
+    }
+
     @Test
     public void playlistsAreCreatedRenamedFilledListedAndDeleted() {
         List<Track> s = seed("a", "b", "c");
+        // Watched from before the first playlist exists: the same observer must follow every write.
+        Watch<List<Playlist>> playlists = watch(repo.getPlaylists());
+        expectLatest(playlists, RepositoryTest::names, Collections.emptyList());
         repo.createPlaylist("First");
         expectRows("select id, name from media_playlist", "1|First");
+        expectLatest(playlists, RepositoryTest::names, Arrays.asList("1|First"));
         repo.renamePlaylist(1, "Rock");
         expectRows("select id, name from media_playlist", "1|Rock");
+        expectLatest(playlists, RepositoryTest::names, Arrays.asList("1|Rock"));
+        // Rock is still empty when its items start being watched.
+        Watch<List<Track>> rock = watch(repo.getPlaylistItems("Rock"));
+        expectLatest(rock, RepositoryTest::paths, Collections.emptyList());
 
         // An existing name gets the songs; a new name creates the playlist first.
         repo.addToPlaylist("Rock", Arrays.asList(s.get(0), s.get(1)));
@@ -149,6 +204,8 @@
         expectRows("select id, name from media_playlist order by id", "1|Rock", "2|Jazz");
         // "Jazz" did not exist, so it was created with id 2 before c was added to it.
         expectRows(data, s.get(0).trackId + "|1", s.get(1).trackId + "|1", s.get(2).trackId + "|2");
+        expectLatest(playlists, RepositoryTest::names, Arrays.asList("1|Rock", "2|Jazz"));
+        expectLatest(rock, RepositoryTest::paths, Arrays.asList("a", "b"));
 
         List<Playlist> lists = await(repo.getPlaylists());
         assertEquals(2, lists.size());
@@ -165,6 +222,9 @@
         // afterwards gives an empty list, not null.
         expectRows(data, s.get(2).trackId + "|2");
         assertEquals(Collections.emptyList(), await(repo.getPlaylistItems("Rock")));
+        // The observers from before the delete see Rock and its items go as well.
+        expectLatest(playlists, RepositoryTest::names, Arrays.asList("2|Jazz"));
+        expectLatest(rock, RepositoryTest::paths, Collections.emptyList());
     }
 
     @Test
@@ -176,16 +236,25 @@
         repo.addToPlaylist("P", s);
         expectRows("select count(*) from media_playlist_data", "3");
 
+        // Watched from before any change, so each write below must reach these same observers.
+        Watch<List<Track>> all = watch(repo.getAllMediaFiles());
+        Watch<List<Track>> folder = watch(repo.getMediaByFolder("/f"));
+        expectLatest(all, RepositoryTest::paths, Arrays.asList("a", "b", "c"));
+
         repo.markDeleted(b);
         // markDeleted only flips del to 1; the row stays, yet the listing and folder lookups below
         // leave it out.
         expectRows("select link, del from media_library order by id", "a|0", "b|1", "c|0");
         assertEquals(Arrays.asList("a", "c"), paths(await(repo.getAllMediaFiles())));
         assertEquals(Arrays.asList("a", "c"), paths(await(repo.getMediaByFolder("/f"))));
+        expectLatest(all, RepositoryTest::paths, Arrays.asList("a", "c"));
+        expectLatest(folder, RepositoryTest::paths, Arrays.asList("a", "c"));
 
         repo.restoreMedia(b);
         expectRows("select link, del from media_library order by id", "a|0", "b|0", "c|0");
         assertEquals(Arrays.asList("a", "b", "c"), paths(await(repo.getAllMediaFiles())));
+        expectLatest(all, RepositoryTest::paths, Arrays.asList("a", "b", "c"));
+        expectLatest(folder, RepositoryTest::paths, Arrays.asList("a", "b", "c"));
 
         repo.deleteMedia(c);
         expectRows("select link from media_library order by id", "a", "b");
@@ -195,14 +264,18 @@
         // rows and 3 playlist rows each drop to 2.
         expectRows("select count(*) from media_queue", "2");
         expectRows("select count(*) from media_playlist_data", "2");
+        expectLatest(all, RepositoryTest::paths, Arrays.asList("a", "b"));
+        expectLatest(folder, RepositoryTest::paths, Arrays.asList("a", "b"));
 
         repo.insertMedia(song("n", "ar", "ge", "al", "/f")); // a song not yet in the library is added
         expectRows("select link from media_library order by id", "a", "b", "n");
+        expectLatest(all, RepositoryTest::paths, Arrays.asList("a", "b", "n"));
+        expectLatest(folder, RepositoryTest::paths, Arrays.asList("a", "b", "n"));
     }
 
     @Test
     public void lookupsMatchTheirColumnsAndListsGiveDistinctValues() {
-        seed(song("a", "Ann", "Pop", "Blue", "/m/x"),
+        List<Track> s = seed(song("a", "Ann", "Pop", "Blue", "/m/x"),
                 song("b", "Ann", "Rock", "Red", "/m/y"),
                 song("c", "Bob", "Pop", "Blue", "/m/x"),
                 song("d", "Cid", "Jazz", "Gold", "/m/y"));
@@ -218,6 +291,26 @@
         assertEquals(Arrays.asList("Blue", "Gold", "Red"), TestSupport.sorted(await(repo.getAlbums())));
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), TestSupport.sorted(await(repo.getArtists())));
         assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), TestSupport.sorted(await(repo.getGenres())));
+
+        // Watched lists follow later writes: a new song adds only values not yet listed, and
+        // deleting the last song of an album, artist or genre drops that value.
+        Watch<List<String>> albums = watch(repo.getAlbums());
+        Watch<List<String>> artists = watch(repo.getArtists());
+        Watch<List<String>> genres = watch(repo.getGenres());
+        Watch<List<Track>> ann = watch(repo.getArtistTracks("Ann"));
+        repo.insertMedia(song("e", "Ann", "Soul", "Blue", "/m/z"));
+        expectRows("select link from media_library order by id", "a", "b", "c", "d", "e");
+        expectLatest(ann, RepositoryTest::paths, Arrays.asList("a", "b", "e"));
+        expectLatest(genres, TestSupport::sorted, Arrays.asList("Jazz", "Pop", "Rock", "Soul"));
+        expectLatest(albums, TestSupport::sorted, Arrays.asList("Blue", "Gold", "Red"));
+        expectLatest(artists, TestSupport::sorted, Arrays.asList("Ann", "Bob", "Cid"));
+
+        // d is the only song with Cid, Jazz and Gold.
+        repo.deleteMedia(s.get(3).trackId);
+        expectRows("select link from media_library order by id", "a", "b", "c", "e");
+        expectLatest(albums, TestSupport::sorted, Arrays.asList("Blue", "Red"));
+        expectLatest(artists, TestSupport::sorted, Arrays.asList("Ann", "Bob"));
+        expectLatest(genres, TestSupport::sorted, Arrays.asList("Pop", "Rock", "Soul"));
     }
 
     @Test
